QueryExpressFragment can outlive its view, but its page setup and its go_home handling assume a single view that is always there. When the view is created again, the pager ends up with every status page twice, so pages and tab titles no longer match. A go_home event that arrives while there is no view, or whose view is destroyed before the delayed page switch, works on a pager that is gone. The fragment should always have exactly four pages, and such a go_home should take effect once the fragment is started with a view again.

The root cause is a mismatch of lifetimes. The list `fragments` is a field and lives as long as the QueryExpressFragment object, and the EventBus registration lasts from the first `onStart` until `onDestroy`. The pager and the indicator belong to the view, which Android can destroy and create again while the fragment object stays alive. `initView` and `onMessageEvent` both treat these lifetimes as one.

In `initView` the effect is plain. Each call adds four children to `fragments` and never checks what the list already holds. Take `pkgType` 1. After the first call the list has the statuses -1, 11, 2 and 5. After a second call on the same object it has eight entries, with statuses -1, 11, 2, 5, -1, 11, 2, 5, and the whole list goes to `vpQueryExpress.init`. The titles still come from `pkg_status`, which is meant to pair one title with each page, so positions 4 to 7 have no title of their own. With the new condition the second call finds a list that is not empty, and the pager gets four pages again.

I considered clearing the list and building four new children, but that is the weaker choice. ViewPager2 saves its adapter state with the view, so after a re-creation it probably restores the child fragments it already had. A cleared list would then hold new instances that the pager never shows, and the go_home refresh of indices 0 and 1 would go to those. Keeping the first four instances means the list and the pager refer to the same objects. It is also no riskier than today, because positions 0 to 3 of the list already hold the old instances after a second `initView`.

The second problem is in the event handling. On go_home the code reads `mBind.vpQueryExpress` straight away and posts a lambda that reads `mBind` again 100 ms later. Nothing checks that a view exists at either moment. Suppose the event arrives at 0 ms and the view is destroyed at 40 ms. At 100 ms the lambda still runs and uses a binding whose view is gone. The base class probably clears the binding by then, in which case the access throws on the main thread. If the event arrives after the view is destroyed but before `onDestroy`, the first access to the pager has the same problem, and the event is probably lost altogether.

Simply ignoring the event without a view would prevent the bad access, but the user would come back to old lists on whichever page was open before. So I keep a flag, `goHomePending`, which is set when the event arrives and cleared only when the page switch really runs on a live view. In the 40 ms example, `showSecondPage` finds `view` null and leaves the flag set, and the next `onStart` handles the event again. In the normal case the view is still there at 100 ms, the flag is cleared, and the pager and indicator calls run as they do now.

Cancelling the delayed callback in `onDestroyView` looks like the obvious alternative, but I don't trust it here. The fragment manager normally detaches the view from its container before it calls `onDestroyView`, and `removeCallbacks` on a detached view doesn't reach a callback that was posted while the view was attached. A check at the moment the callback runs doesn't depend on that order. If a new view already exists by then, the late callback moves the new pager to index 1, which is what the event wanted anyway.

The pending event is picked up in `onStart`, because a fragment that has a view always has it by then. The position inside `onStart` matters. The subscriber is declared sticky, so `register` can deliver a stored event synchronously. If the pending check came after `register`, an event delivered there would be handled a second time in the same `onStart`. With the check first, the flag can only be set by an event that arrived earlier.

There is one small cost. If the fragment is stopped and started within the 100 ms while keeping its view, the event is still pending, so the first two lists are refreshed once more and a second switch to index 1 is posted. Both are harmless repeats. Avoiding them would take separate state for the refresh and for the switch, which I don't think is worth it.

QueryExpressMainFragment creates two of these fragments, with `pkgType` 1 and 2. Both the flag and the list are per instance, so each one tracks its own pages and its own pending event. `newInstance` and `Proxy` need no change. The file header says the pager and indicator are set up once, which does not hold for a second view, so I correct it and describe the pending event there as well.

A test should run `initView` twice on one instance and expect four pages. It should also destroy the view within the 100 ms and check that nothing fails, then start the fragment with a new view and expect the second page. A go_home sent while there is no view should end the same way, and one sent to a live view should still refresh at once and switch after the delay.

@@ -2,9 +2,11 @@
  * Shows one package type's list split into four status pages. A ViewPager2 holds four
  * QueryExpressChildFragment instances that share this fragment's pkgType and differ only in status
  * code. A tab indicator is bound to the pager, with titles from the pkg_status array, and both are
- * set up once in initView. From its first onStart until onDestroy the fragment listens on the
- * default EventBus. A go_home event refreshes the first two pages and, after a short delay, moves
- * the pager and the indicator to the second page.
+ * set up in initView for every new view, while the child fragments are built only once and reused.
+ * From its first onStart until onDestroy the fragment listens on the default EventBus. A go_home
+ * event refreshes the first two pages and, after a short delay, moves the pager and the indicator
+ * to the second page. If there is no view when the event arrives, or the view goes away during the
+ * delay, the event stays pending and is handled at the next onStart.
  */
 package net.callabex.express.ui.fragment.express
 
@@ -37,7 +39,15 @@
      * initView adds the pages.
      */
     private val titleData = StringUtils.getStringArray(R.array.pkg_status)
+    /**
+     * Filled by the first initView and kept when the view is created again, so that this list and
+     * the pager keep referring to the same four instances.
+     */
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
+    /**
+     * True from the arrival of a go_home event until its page switch has run on a live view.
+     */
+    private var goHomePending = false
     /**
      * This is read from the arguments on every access, and requireArguments throws if the fragment
      * was built without newInstance's bundle.
@@ -45,10 +55,13 @@
     private val pkgType get() = requireArguments().getInt("pkgType")
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragments.add(QueryExpressChildFragment.newInstance(pkgType, -1))
-        fragments.add(QueryExpressChildFragment.newInstance(pkgType, 11))
-        fragments.add(QueryExpressChildFragment.newInstance(pkgType, 2))
-        fragments.add(QueryExpressChildFragment.newInstance(pkgType, 5))
+        // This object can outlive its view, so the pages are added only for the first view.
+        if (fragments.isEmpty()) {
+            fragments.add(QueryExpressChildFragment.newInstance(pkgType, -1))
+            fragments.add(QueryExpressChildFragment.newInstance(pkgType, 11))
+            fragments.add(QueryExpressChildFragment.newInstance(pkgType, 2))
+            fragments.add(QueryExpressChildFragment.newInstance(pkgType, 5))
+        }
         mBind.vpQueryExpress.init(requireActivity(), fragments, false)
         mBind.magicQueryExpress.bindExpressViewPager2(mBind.vpQueryExpress, titleData.toList())
         //设置viewpager缓存数量
@@ -70,6 +83,9 @@
     }
     override fun onStart() {
         super.onStart()
+        // This runs before registering, because register can deliver a sticky event at once and
+        // that event would then be handled twice.
+        handleGoHome()
         //注册eventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -92,13 +108,32 @@
     fun onMessageEvent(event: BaseEvent) {
         LogUtils.d("收到通知----fragment" + GsonUtils.toJson(event))
         if (event.key == "go_home") {
+            goHomePending = true
+            handleGoHome()
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the second page. The view can be destroyed during the
+     * delay before this call; the go_home event then stays pending.
+     */
+    private fun showSecondPage() {
+        if (view == null) return
+        goHomePending = false
+        mBind.vpQueryExpress.setCurrentItem(1, false)
+        mBind.magicQueryExpress.onPageSelected(1)
+        mBind.magicQueryExpress.navigator.onPageSelected(1)
+        mBind.magicQueryExpress.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a pending go_home event, if there is one. Without a view there is no pager to move,
+     * so the event is left for the next onStart.
+     */
+    private fun handleGoHome() {
+        if (goHomePending && view != null) {
             // The page switch runs 100 ms later, while the list refresh below runs at once.
-            mBind.vpQueryExpress.postDelayed({
-                mBind.vpQueryExpress.setCurrentItem(1, false)
-                mBind.magicQueryExpress.onPageSelected(1)
-                mBind.magicQueryExpress.navigator.onPageSelected(1)
-                mBind.magicQueryExpress.navigator.notifyDataSetChanged()
-            }, 100)
+            mBind.vpQueryExpress.postDelayed({ showSecondPage() }, 100)
             for (i in fragments.indices) {
                 val expressCompanyFragment = fragments[i] as QueryExpressChildFragment
                 // Only indices 0 and 1, the pages built with status -1 and 11, are refreshed; the
